In SwipeLayout, only the row's position at the moment of release decides whether it opens or closes. A short quick swipe therefore snaps shut, and a quick swipe back on an open row springs open again unless it got past half way. A quick swipe should take the row the way the finger was going and settle at a matching pace, with onOpen and onClose reported accordingly. A row still sliding should also follow a finger that drags it. Slow or cancelled drags keep the half-way rule, and close(true) and close(false) keep working as they do now.

When a drag ends, the present code reads view.translationX and compares it with half of leftRange() or rightRange(). Past half it calls open, and otherwise it calls close(true). Nothing in that branch knows how fast the finger was moving, so a brisk swipe and a hesitant one that end at the same spot are treated alike. People usually operate rows like this with a flick, and a flick is typically short, so the position rule works against the most natural gesture.

Two concrete cases show it. Take a leftRange of 100 and a density of 1, so that dp and pixels coincide. A closed row released at -20 while the finger moves left at 800 pixels per second closes today, because 20 is not more than 50. An open row resting at -100, flicked right and released at -70, opens again today, because 70 is more than 50. In both cases the row does the opposite of what the hand asked.

The platform already has the right tool in VelocityTracker, which fits beside the MotionEvent handling here. The alternative the code suggests is to lower the half-way fraction, but that only moves the problem: a smaller fraction makes opening easier and closing harder, since the same comparison serves both. Direction of movement is the missing information, so I measure it.

The speed needs a threshold, and the obvious candidate, the minimum fling velocity from ViewConfiguration, is too low for this purpose. It is 50 dp per second, which an ordinary slow drag easily exceeds, so the half-way rule would almost never apply. I use 400 dp per second, scaled by the display density. Anything slower is reported as zero, and zero means that position decides exactly as before.

With a flick recognised, the rule is short. If the child is displaced to the left and the finger is going left, the row opens LEFT; the mirror case opens RIGHT; anything else closes. So the release at -20 with -800 now opens to -100, and the release at -70 with a rightward speed of 1000 now closes. A row still at 0 when flicked towards a side with nothing behind it falls into the closing case, which is where the present code sends a translation of 0 as well.

One case deserves special care. A row with children on both sides can be open to the right, and a hard flick left can carry it through zero to, say, -30. Taking the flick at face value would open the opposite side when the person most likely only meant to close the first. I therefore compare the sign of the translation with the sign it had when the drag began, and if they differ I fall back to position. At -30 of 100 the row closes, and at -60 it opens LEFT, which is what the present comparisons give for those values.

ACTION_UP and ACTION_CANCEL share a branch today. They should not share the speed, because a cancelled gesture was taken away rather than let go, and its last movement says nothing about intent. A cancel therefore settles with a speed of zero and keeps the half-way rule, while only a real release consults the tracker.

Feeding the tracker needs attention, because events can arrive through two methods. If a child takes the touch, onInterceptTouchEvent sees the early events and onTouchEvent sees the rest once the gesture is claimed. If no child takes it, both see the same ACTION_DOWN. I record in both places and start afresh on every ACTION_DOWN, so the duplicate does no harm and an earlier gesture cannot leak into the next. The tracker goes back to the platform's pool when the gesture ends, including one that ends with a child and never becomes a drag.

The tracker reports speed per pointer, while the drag follows event.x, which is the pointer at index 0. I ask for the speed of that same pointer at release, so that a second finger does not contribute a speed belonging to another hand movement. How the position itself behaves when fingers swap is a separate matter that I leave alone.

The pace of the slide should match too, otherwise a fast flick ends in a leisurely animation. I divide the remaining distance by the speed and keep the result between 80 and 300 milliseconds. The upper bound is the platform's default animation length, so slow releases look as they do now. In the first example, 80 pixels remain at 800 per second, which gives 100 milliseconds. In the second, 70 pixels at 1000 would give 70, which is raised to 80. If the row has to travel against the finger, as in the crossing case, the speed is irrelevant and the full 300 applies.

There is a trap in that. view.animate() returns the same ViewPropertyAnimator each time, and a duration set on it stays set. If only flicks set one, a later close(true) would inherit the pace of the previous flick. Every animated path therefore states its duration explicitly. PresetAdapter calls both close(true) and close(false), and neither needs to change: the first still slides over the standard time, and the second still puts the child at 0 at once.

Quick gestures also make it likelier that someone grabs a row that is still moving. Today startDrag leaves a running animation alone, so it keeps writing translationX while the finger tries to, and the starting translation is read at touch-down, when the row may be somewhere else. I stop the animation when the drag begins and read the translation at that point. For a resting row the value is the same as at touch-down. For one caught at -40 with the finger 10 to the right, the drag continues at -30 instead of from a stale position. The touch-down reads then serve no purpose and can go.

Listeners notice one thing: onOpen can now arrive after a short swipe that used to close the row, and a flick back on an open row now leads to closing instead of another onOpen. The direction values are unchanged, which matters because the adapter distinguishes SwipeLayout.RIGHT from SwipeLayout.LEFT. The isContinuous argument still comes from reachedEnd, so a flick let go on the way reports false. It is still worth checking that the adapter's handling of a non-continuous open suits a flick as well as it suits a slow drag past half way.

A test should pin the decision by values with a range of 100: a slow release at -60 opens and one at -40 closes, a fast leftward release at -20 opens, and a fast rightward release at -70 closes. It should also cover a cancel at -20 after quick movement, which must close, and a flick from the right side through zero to -30, which must close as well. Finally, a close(true) after a fast flick should take the standard 300 milliseconds, since that is the regression a reused animator would most quietly introduce.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -16,8 +17,8 @@
 /**
  * A row whose top child (the last one, e.g. layoutDrag) can be dragged sideways to reveal the
  * children behind it. Children behind in the right half are revealed by dragging LEFT, those in
- * the left half by dragging RIGHT. Released past half way, the row opens fully; otherwise it
- * closes.
+ * the left half by dragging RIGHT. Flicked, the row opens or closes the way the finger was going;
+ * let go slowly, it opens fully when past half way and otherwise closes.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,6 +32,15 @@
     companion object {
         const val LEFT = 1
         const val RIGHT = 2
+
+        /** Slowest release, in dp per second, that counts as a flick. */
+        private const val FLICK_DP_PER_SECOND = 400
+
+        /** Time in milliseconds to settle when no flick carries the row; the platform default. */
+        private const val SETTLE_DURATION = 300L
+
+        /** Shortest time in milliseconds for a flicked row, so that the slide can still be seen. */
+        private const val MIN_SETTLE_DURATION = 80L
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -38,13 +48,16 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * The child's translation at touch-down, so a drag on an already open row continues from where
-     * the row rests.
+     * The child's translation when the drag starts, so a drag on a row that is already open, or
+     * still sliding, continues from where the row is.
      */
     private var startTranslation = 0f
     private var isDragging = false
     private var reachedEnd = false
     private var openDirection = 0
+    private val flickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+    /** Follows the finger during one gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setOnActionsListener(listener: SwipeActionsListener?) {
         this.listener = listener
@@ -83,11 +96,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                startTranslation = dragView()?.translationX ?: 0f
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -98,6 +111,8 @@
                     startDrag()
                 }
             }
+            // The gesture ended with a child, as a tap does, and never became a drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         // Returning true moves the rest of the gesture to onTouchEvent.
         return isDragging
@@ -105,11 +120,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val view = dragView() ?: return false
+        track(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                startTranslation = view.translationX
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -134,32 +149,97 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
-                    val translation = view.translationX
-                    when {
-                        // With a leftRange of 100, a release at -60 opens to -100, and a release
-                        // at -40 closes.
-                        translation < 0 && -translation > leftRange() / 2f -> open(LEFT, -leftRange().toFloat())
-                        translation > 0 && translation > rightRange() / 2f -> open(RIGHT, rightRange().toFloat())
-                        else -> close(true)
-                    }
-                }
+                    // A cancelled gesture was taken away rather than let go, so its speed says
+                    // nothing about where the row should end up.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    settle(view.translationX, if (released) releaseVelocity(event) else 0f)
+                }
+                stopTracking()
                 return true
             }
         }
         return true
     }
 
+    private fun track(event: MotionEvent) {
+        // One touch-down can arrive through both touch methods; starting afresh counts it once.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The sideways speed at release in pixels per second, negative to the left, or 0 when the
+     * finger was too slow for a flick.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // Index 0 is the pointer that event.x follows.
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        return if (Math.abs(velocity) >= flickVelocity) velocity else 0f
+    }
+
+    /** Opens or closes the row after a drag; a velocity of 0 leaves the choice to the position. */
+    private fun settle(translation: Float, velocity: Float) {
+        // A flick that pulls an open row across to its other side is most likely meant to close
+        // it, so there the position decides as well.
+        val crossed = translation * startTranslation < 0
+        val direction = when {
+            // At -20, a flick to the left opens and a flick to the right closes.
+            velocity != 0f && !crossed -> when {
+                translation < 0 && velocity < 0 -> LEFT
+                translation > 0 && velocity > 0 -> RIGHT
+                else -> 0
+            }
+            // With a leftRange of 100, a slow release at -60 opens to -100, and one at -40
+            // closes.
+            translation < 0 && -translation > leftRange() / 2f -> LEFT
+            translation > 0 && translation > rightRange() / 2f -> RIGHT
+            else -> 0
+        }
+        val target = when (direction) {
+            LEFT -> -leftRange().toFloat()
+            RIGHT -> rightRange().toFloat()
+            else -> 0f
+        }
+        val duration = settleDuration(target - translation, velocity)
+        if (direction != 0) {
+            open(direction, target, duration)
+        } else {
+            slideBack(duration)
+        }
+    }
+
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        // The speed only counts when the row goes on in the direction of the finger.
+        if (distance * velocity <= 0) return SETTLE_DURATION
+        return (distance / velocity * 1000).toLong().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
     private fun startDrag() {
+        dragView()?.let { view ->
+            // A row that is still sliding stops under the finger instead of pulling against it.
+            view.animate().cancel()
+            startTranslation = view.translationX
+        }
         isDragging = true
         reachedEnd = false
         // Stops the parent, such as a scrolling list, from taking the rest of this gesture.
         parent?.requestDisallowInterceptTouchEvent(true)
     }
 
-    private fun open(direction: Int, translation: Float) {
-        dragView()?.animate()?.translationX(translation)?.start()
+    private fun open(direction: Int, translation: Float, duration: Long) {
+        dragView()?.animate()?.translationX(translation)?.setDuration(duration)?.start()
         openDirection = direction
-        // Continuous when the row was dragged all the way open rather than let go half way.
+        // Continuous when the row was dragged all the way open rather than let go on the way.
         listener?.onOpen(direction, reachedEnd)
     }
 
@@ -167,12 +247,18 @@
      * Slides the top child back over the others, animated or at once.
      */
     fun close(animated: Boolean) {
+        slideBack(if (animated) SETTLE_DURATION else 0L)
+    }
+
+    /** Closes the row within the given milliseconds; 0 closes it at once. */
+    private fun slideBack(duration: Long) {
         val view = dragView() ?: return
         // Cancels a running open animation so that it cannot carry the child away again after
         // closing.
         view.animate().cancel()
-        if (animated) {
-            view.animate().translationX(0f).start()
+        if (duration > 0) {
+            // The animator keeps its last duration, so every slide sets its own.
+            view.animate().translationX(0f).setDuration(duration).start()
         } else {
             view.translationX = 0f
         }
